The Discover Routes screen can only narrow its list by difficulty. A rider who remembers part of a route's name, or who rode it, has to scroll through every card under the chosen tab to find it.

Let riders search the loaded routes by typing part of the route name or its author, in any case and with the words in any order. The search should combine with the difficulty tabs, say how many routes match, be easy to clear, and still be there on returning from an opened route. With nothing typed, the same routes are listed as today.

The list on this screen is decided by a single expression. `shown` is `routes.value` filtered by `selectedTab`, where "All" passes everything and any other tab is compared with the route's `difficulty`, ignoring case. Nothing else narrows the list, so a rider who knows a route is called something with "loop" in it can only pick a tab and scroll. The data needed for a better answer is already in memory: the mapping to display strings reads `r.name` and `r.author.name` from the same objects that the filter runs over.

That makes filtering on the device the natural choice. The alternative is to send the search text with the load, but the load effect is keyed on `reload.intValue`, and a request for each typed letter would need debouncing and handling of late answers. I also don't know that the server offers a text search, and that would have to be checked first. The cost of the local approach is that it only finds routes that have been loaded, which is also the limit of the difficulty tabs today.

I split the present filter into two steps. `inTab` holds exactly what `shown` holds now, with the same condition, and `shown` becomes the part of `inTab` that passes `matchesSearch`. Keeping the intermediate list gives me both numbers for the count line: how many routes the tab leaves, and how many of those the search keeps. I count against the tab and not against all loaded routes, because otherwise a low number could be the tab's doing and the rider could not tell.

`matchesSearch` splits the query on spaces and requires every word to occur in the route name or in the author's name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as someone types the author after the route, or two words that are not adjacent in the name. Empty words from leading, trailing or doubled spaces need no special treatment, since every string contains the empty string. For the same reason an empty query passes every route, so the untouched screen lists what it lists now.

Take three routes: "Coastal Loop" by harbour_rider, easy; "Forest Climb" by harbour_rider, hard; and "Lake Loop" by hilltop, easy. On the All tab the present code lists all three, and there is no way to ask for less except by difficulty. With the query "loop harbour", `inTab` still has three entries, but only "Coastal Loop" contains both words across its two names, so one card remains and the field reads "1 of 3 routes". With "LOOP" the result is "Coastal Loop" and "Lake Loop", and the text is "2 of 3 routes". If the rider then picks the hard tab, `inTab` is just "Forest Climb", nothing matches, and the text becomes "0 of 1 routes".

The field belongs in the `topBar` slot, in a `Column` under `BackBar`. Putting it inside the lazy list would let it scroll away, and an item that leaves the viewport can lose its focus while the rider is typing. Wrapping the list in another layout in the body would also work, but the `Scaffold` already passes `padding` to the `LazyColumn`, and that padding accounts for the height of the top bar. The list's own modifier can therefore stay as it is. The field takes `Spacing.medium` as its horizontal padding, so it lines up with the padding that the list uses.

The query is held with `rememberSaveable`, although `selectedTab` beside it uses plain `remember`. Opening a route through `onNavigateToDetail` probably takes this screen out of the composition, and a remembered value would then be lost. Retyping a search after each opened route would defeat much of its purpose. The tab probably resets in that situation already, and I leave that alone because it is separate behaviour that this need does not touch.

Scroll position needs some care. If the rider is far down the list and starts typing, a shorter list could leave them in the middle or at the end of the matches. I give the `LazyColumn` an explicit `listState` and scroll to item 0 whenever the query changes, using the existing `scope`. Doing this in the change callback and not in an effect keyed on the query means that it only happens when the rider types or clears, not merely because the screen is entered again with a saved query.

A few smaller states are worth settling. A query of only spaces matches everything, so the count is shown only when the query is not blank, while the clear button appears for any text, including spaces. Before the first load finishes, a restored query reads "0 of 0 routes", which is accurate and corrects itself once the routes arrive. The query is not a key of the load effect, so typing fetches nothing, and a reload keeps the typed text. Accents are compared as they stand, so "Zurich" does not find "Zürich"; I accept that for now.

`matchesSearch` is `internal` and free of Compose, so a unit test can call it directly. The tests should pin that an empty query and a query of spaces both match, that case is ignored, that words may come in either order and be split between name and author, and that one unmatched word rejects the route. A UI test could add that the tab and the query apply together, and that clearing the field brings back the tab's full list and hides the count.

@@ -1,6 +1,8 @@
 /*
- * Lists routes from RouteManager and lets the rider filter them by difficulty and save them.
- * RoutesDiscoveryScreen fetches the routes into a state and filters them by the chosen tab. It
+ * Lists routes from RouteManager and lets the rider filter them by difficulty, search them by name
+ * or author, and save them.
+ * RoutesDiscoveryScreen fetches the routes into a state and filters them by the chosen tab and by
+ * matchesSearch, which looks for the text of DiscoverySearchField in route and author names. It
  * then converts each API route into the screen's own RouteInfo of display strings and passes them,
  * with the tabs, to RoutesDiscoveryLazyContent, whose cards are drawn by routeCardContent. Saving
  * goes through RouteManager.favoriteRoute; a success bumps a reload counter, which keys the load
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmarks
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import eu.velvira.data.RouteDifficulty
@@ -49,7 +57,31 @@
     TextButton(onClick = RouteDownloadAction(onDownloadRoute, route)) { Text(if (route.rating.isEmpty()) "Save" else "Saved") }
 }
 
-/** routes_discovery: every rider's routes, by difficulty; a route opens by its id. */
+/** Whether every word of the query occurs, in any case, in the route's name or its author's. */
+internal fun matchesSearch(route: eu.velvira.api.RouteInfo, query: String): Boolean =
+    // Extra spaces give empty words, which every name contains; so an empty query matches too.
+    query.split(' ').all { word ->
+        route.name.contains(word, ignoreCase = true) || route.author.name.contains(word, ignoreCase = true)
+    }
+
+/** The search field under the top bar; while a search is on, it tells how many of the tab's routes match. */
+@Composable
+private fun DiscoverySearchField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, tabCount: Int) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium),
+    singleLine = true,
+    placeholder = { Text("Search by route or author") },
+    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+    trailingIcon = {
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+        }
+    },
+    supportingText = { if (query.isNotBlank()) Text("$shownCount of $tabCount routes") }
+)
+
+/** routes_discovery: every rider's routes, by difficulty and search; a route opens by its id. */
 @Composable
 fun RoutesDiscoveryScreen(onNavigateToDetail: (String) -> Unit, onNavigateToSaved: () -> Unit, onNavigateBack: () -> Unit) {
     val context = LocalContext.current
@@ -62,6 +94,9 @@
     // All comes first, then each RouteDifficulty entry's name in lower case.
     val tabs = listOf("All") + RouteDifficulty.entries.map { it.name.lowercase() }
     val selectedTab = remember { mutableStateOf("All") }
+    // Saveable, so the search is still there when the rider comes back from a route.
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // Runs on entry and after each reload; a failure shows a toast and keeps the routes already
     // shown.
     LaunchedEffect(reload.intValue) {
@@ -70,19 +105,28 @@
             .onFailure { Toast.makeText(context, "Couldn't load routes", Toast.LENGTH_SHORT).show() }
     }
     // Filtering runs on each recomposition and ignores case, so a tab matches a route's difficulty
-    // however it is capitalised; All passes every route.
-    val shown = routes.value.filter { selectedTab.value == "All" || it.difficulty.equals(selectedTab.value, ignoreCase = true) }
+    // however it is capitalised; All passes every route. The search then narrows what the tab left.
+    val inTab = routes.value.filter { selectedTab.value == "All" || it.difficulty.equals(selectedTab.value, ignoreCase = true) }
+    val shown = inTab.filter { matchesSearch(it, query.value) }
     // Each API route becomes display strings before it reaches the list: 42.37 km is shown as 42.4
     // km, the waypoint count takes the place of a duration, and a favourite gets a star. A
     // successful save raises reload; a failed one changes nothing and shows nothing.
     Scaffold(topBar = {
-        BackBar("Discover Routes", onNavigateBack) {
-            // Opens the saved routes from the top bar.
-            IconButton(onClick = onNavigateToSaved) { Icon(Icons.Default.Bookmarks, contentDescription = "Saved routes") }
+        Column {
+            BackBar("Discover Routes", onNavigateBack) {
+                // Opens the saved routes from the top bar.
+                IconButton(onClick = onNavigateToSaved) { Icon(Icons.Default.Bookmarks, contentDescription = "Saved routes") }
+            }
+            DiscoverySearchField(query.value, onQueryChange = {
+                query.value = it
+                // A new search starts at the top of the list, wherever the rider had scrolled to.
+                scope.launch { listState.scrollToItem(0) }
+            }, shownCount = shown.size, tabCount = inTab.size)
         }
     }) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding).padding(Spacing.medium),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
             content = RoutesDiscoveryLazyContent(
                 shown.map { r -> RouteInfo(r.name, "%.1f km".format(r.distanceKm), "${r.waypointCount} waypoints", r.author.name, if (r.isFavorite) "★" else "", r.difficulty, r.id) },
